The redirect that sends a fresh process start through the splash screen is a one-time job, yet it is wired in as something permanent. Once the splash has appeared, every later activity creation still goes through the redirect check, and a flag on the application class, including a branch that only sets false to false, decides that nothing happens. That makes it hard to see when the redirect ends. Give the redirect a definite end, so that nothing of it stays active after the splash is created. Which activities get replaced, and how, must not change.

The application class routes a cold start through SplashActivity. In onCreate it sets isStartApp to true and registers an anonymous ActivityLifecycleCallbacks object. While the flag is true, any created activity whose class name differs from the splash's starts SplashActivity and then calls finishAffinity. When the splash itself is created, the flag becomes false and the redirect is over.

The behaviour is sound, but the shape hides it. The state lives in a mutable field on App, the decision sits in two nested conditions inside a callback, and the callback remains registered after its work is done. The outer else branch runs for every activity created after the splash, and all it does is assign false to a flag that has to be false already for that branch to be reached. A reader has to work through all of that to discover that the redirect happens only before the first splash.

The cause is that two things represent one fact. The callback being registered and isStartApp being true both mean that the redirect is armed, yet only the flag is ever switched off. If registration itself is the state, the field has no reason to exist. The callback is armed by registerActivityLifecycleCallbacks in onCreate and disarmed by unregisterActivityLifecycleCallbacks when the splash is created. There is then no combination in which the object is attached but inert.

A smaller option is to drop the outer else branch and keep the flag. That removes the pointless assignment, but the listener stays attached for the life of the process and the field still has to be followed through the class. Another option is to fold the redirect into the onActivityCreated that App already overrides. I prefer not to, because that would make the redirect depend on when and how the base class has that method called, and it would still need a flag. Keeping the separate callback and letting it detach itself leaves the existing wiring point where it is.

With the flag gone, the callback body has one decision with two outcomes: the splash ends the redirect, and anything else is replaced. I put the class comparison and the replacement into two small private functions on App, so that the callback reads as that rule. The comparison stays an equality on full class names. A type check would be shorter, but it would also accept a subclass of the splash if one ever existed, and this work is not the place to alter that.

The replacement must keep its order: startActivity first, from the activity being created, then finishAffinity on that same activity. The finishing call closes that activity and the ones below it in the task, leaving the splash that was just requested. The Intent still carries only the activity as context and the SplashActivity class, with no flags or extras, so what the splash is started with does not change.

Take an ordinary launch, where SplashActivity is created first and some other screen follows. Today the splash finds isStartApp true and its name equal, so the flag goes to false; the next screen finds false, takes the outer else and writes false again. Under the new code the splash causes the callback to unregister, and the next screen's creation never reaches it. In both cases that screen opens untouched.

Now take a process that comes back with NoInternetActivity as the first activity created. Today the flag is true and the names differ, so the splash is started and finishAffinity is called; the splash's own creation then clears the flag. Under the new code the callback is still registered, the names still differ, and the same two calls run in the same order; the splash's creation then unregisters it. If a second non-splash activity is created before the splash, it is redirected too, exactly as it is now.

Detaching a listener from inside its own notification deserves a thought. The platform's Application copies its registered callbacks into an array before dispatching an event, so removing one during onActivityCreated does not disturb the delivery in progress. The this passed to the unregister call is the anonymous object, since the call sits directly in its method, and the function resolves to the enclosing App. The other callback methods on that object have nothing to do for the redirect, so missing later events costs nothing.

The file's opening comment describes the flag being set and cleared, which would become false, so it has to describe a callback that is registered and then unregistered. The companion's isCallIdAdsSuccess is unrelated state, and NoInternetActivity reads it as App.isCallIdAdsSuccess, so it stays as it is. The field being dropped is private, so no other class can depend on it.

A test should pin down the sequence rather than the mechanism. After onCreate, creating a non-splash activity should request SplashActivity and finish the first one's affinity. Creating the splash should request nothing. Creating another activity after the splash should neither start the splash nor finish anything. Repeating the first case with two non-splash activities before the splash guards against the redirect detaching itself too early, which is the most likely mistake in a later change here.

@@ -1,9 +1,9 @@
 /*
  * Application class that supplies the Adjust token and Facebook ID from string resources and locks
  * every created activity to portrait. It also routes a fresh process start through SplashActivity.
- * onCreate sets isStartApp to true and registers a lifecycle callback. While the flag is true, any
- * non-splash activity being created starts SplashActivity and finishes its task. Creating
- * SplashActivity clears the flag, so later activities open normally.
+ * onCreate registers a lifecycle callback for that one job. While it is registered, any non-splash
+ * activity being created starts SplashActivity and finishes its task. Creating SplashActivity
+ * unregisters the callback, so later activities open normally.
  */
 package com.solviria.gunsounds.bombprank.application
 
@@ -17,8 +17,6 @@
 import com.solviria.gunsounds.bombprank.view.feature.splash.SplashActivity
 
 class App : AdsApplication(){
-    private var isStartApp = false
-
     override fun getAppTokenAdjust(): String {
         return getString(R.string.adjust)
     }
@@ -39,28 +37,16 @@
 
         // Cleared once per process start, before any activity is created.
         SharePrefUtils(this).setShowingNoInternetActivity(false)
-        isStartApp = true
+        // Being registered is what arms the redirect; the callback removes itself once the splash
+        // is created.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (isStartApp) {
-                    //mở intent vào lại màn splash
-                    if (activity::class.java.name != SplashActivity::class.java.name) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                SplashActivity::class.java
-                            )
-                        )
-                        // finishAffinity closes the restored activity and the ones below it in the
-                        // task, leaving the newly started splash.
-                        activity.finishAffinity()
-                    } else {
-                        // Clearing the flag here ends the redirect, so only activities created
-                        // before the splash are replaced.
-                        isStartApp = false
-                    }
+                if (isSplash(activity)) {
+                    // Unregistering here ends the redirect, so only activities created before the
+                    // splash are replaced.
+                    unregisterActivityLifecycleCallbacks(this)
                 } else {
-                    isStartApp = false
+                    restartFromSplash(activity)
                 }
             }
 
@@ -89,6 +75,29 @@
         })
     }
 
+    /**
+     * True only for the splash class itself, compared by its full class name.
+     */
+    private fun isSplash(activity: Activity): Boolean {
+        return activity::class.java.name == SplashActivity::class.java.name
+    }
+
+    /**
+     * Starts the splash from the given activity, then closes that activity.
+     */
+    private fun restartFromSplash(activity: Activity) {
+        //mở intent vào lại màn splash
+        activity.startActivity(
+            Intent(
+                activity,
+                SplashActivity::class.java
+            )
+        )
+        // finishAffinity closes the restored activity and the ones below it in the task, leaving
+        // the newly started splash.
+        activity.finishAffinity()
+    }
+
     companion object {
         /**
          * Process-wide flag kept in the companion so it can be read as App.isCallIdAdsSuccess
